The content provider repeats the same work once per table. Delete, update and query each carry a switch with near-identical cases for the bookmark, invisible-site and already-read tables. Insert repeats the feed_id delete-then-replace sequence for two tables, and query picks a default order through three branches that all give the same string. Adding a table or changing how an id URI is turned into a WHERE clause means touching several copies that can drift apart. The routing should be written once, and every URI must keep behaving exactly as it does today.

Every operation in the provider starts by matching the URI to an integer code and then does two things with it: it picks one of three table names, and it decides whether the second path segment is a row id to filter on. Today that decision is spelled out separately in delete, update and query. Each switch has a pair of cases per table, and within a pair the only thing that differs from the other tables is the table-name constant. The id cases in delete, for instance, are three copies of "read segment 1, build _id = that value, call db.delete on the table", differing only in the local variable name and the constant.

The query method has a second form of the same idea. It picks the table with isFeedBookmark and isInvisibleSite, falling through to the already-read table, and then runs a switch that appends the id filter. After that it computes orderBy through an if/else-if/else whose three branches all assign "_id DESC". That branch structure suggests the tables might sort differently, but they don't.

Insert has the last duplicate. The bookmark branch and the already-read branch both read feed_id, delete matching rows, strip _id and call replace. They differ only in the table name and the CONTENT_URI used for the returned URI.

The remedy is to put the code-to-table mapping in one place and the "is this a table/# code" test in another. I'll replace the two query-only predicates with a getTableName(int) that returns the table for the bare-table and id codes of each table and null for anything else, plus an isIdUri(int) that is true for the three _ID codes. Both are private, so nothing outside the class can depend on the predicates they replace. Delete, update, insert and query can then ask "which table?" and "is there an id?" instead of listing the cases.

I deliberately leave FEEDBOOKMARK_TABLE_DATE and FEEDBOOKMARK_TABLE_FEED_ID out of getTableName. Today only query and getType accept the date code, and only delete accepts the feed code. Delete and update throw for the date code, and query and update throw for the feed code. If getTableName mapped those codes to the bookmark table, delete would start treating the date code like a bare-table delete, and update would accept both. So each operation handles its one extra code explicitly, and the shared helper covers only what all of them share. The date code is never registered with URI_MATCHER, so it can't actually arrive, but it costs nothing to keep it routed as it is.

I also considered folding the per-operation differences into table metadata, such as a flag for "empty delete clause means delete all via LIKE". That seems heavier than the problem. There are exactly two quirks: the already-read bare-table delete passes the caller's clause through unchanged, and invisible-site inserts skip the feed_id step. A flag for each would be more indirection than an explicit condition at the one place it matters, so I keep those as plain conditions where they're used.

In delete, the feed-id code is handled first, exactly as before: segment 2 becomes "feed_id = <value>". Every other code goes through getTableName, and a null result throws the same "Unknown URL " message. For id codes the selection is "_id = " followed by segment 1, with the same spacing as today. For bare-table codes the caller's clause is used when the code is the already-read table or the clause is non-empty. Otherwise the "_id LIKE '%'" fallback applies. That reproduces the current behaviour. A bookmark or invisible-site delete with an empty clause still clears rows through the LIKE, and an already-read delete passes even an empty or null clause straight to SQLiteDatabase.delete, which removes every row. getWritableDatabase is still called before the match, so the order of side effects on an unknown URI doesn't change.

For example, delete on <authority>/table/7 for the invisible-site authority currently reaches the INVISIBLESITE_TABLE_ID case and runs db.delete on the invisible-site table with "_id = 7". Under the new code, getTableName returns the invisible-site table, isIdUri is true, and the selection is again "_id = 7". Delete on the bare bookmark URI with a null clause runs with "_id LIKE '%'" in both versions.

Update collapses the most. After the match, a null table name throws "Unknown URL ", which covers no match, the date code and the feed code, just as the default case does now. The selection starts as the caller's where clause. For id codes it becomes "_id=" plus segment 1, followed by " AND (where)" when where is non-empty, the same concatenation with the same lack of spaces as today. Take table/5 with where "read=?": the current FEEDBOOKMARK_TABLE_ID case builds "_id=5 AND (read=?)", and the new path builds the identical string. A bare-table update with null where still passes null and updates every row. The notifyChange on the incoming URI after the call doesn't change.

In insert, the acceptance test becomes "getTableName is non-null and the code is not an id code". That accepts the same three bare-table codes and rejects the id codes, the date and feed codes, and no match. The replacement line keeps the existing comment about id URIs being rejected. The branch body then splits into two cases. Invisible site keeps its plain replace. Everything else, which can only be the bookmark or already-read table, runs one shared delete-by-feed_id, _id removal and replace against getTableName's table. The result URI is chosen by whether the code is FEEDBOOKMARK_TABLE. The returned URI, the notification and the "Failed to insert row into" exception don't change, and neither does the feed_id = null case, which still deletes nothing because the comparison never matches in SQL.

Query takes its table from getTableName, or from the bookmark table for the date code, and throws with its existing "Unkown URL " text when there is none. That keeps the misspelling, since some caller or test might compare the message. Id codes append "_id=" plus segment 1, and the date code appends "date=" plus segment 1. orderBy becomes "_id DESC" when sortOrder is empty and sortOrder otherwise, which is the value each of the three old branches gave. One small shift is that setTables now runs after the unknown-code check rather than before it. Since the builder is discarded when the exception is thrown, callers can't observe the difference.

getType stays as it is. It maps each code to a distinct MIME constant per table and per kind, so it doesn't share the table-name duplication, and turning it into a lookup would add indirection without removing any real repetition.

A test should pin down each operation against each URI shape. For delete it needs bare-table URIs with null and non-empty clauses for all three tables, and especially an already-read bare delete with an empty clause, plus table/# for each table, table/feed/# for bookmarks, and an unmatched URI that throws. Update needs table/# with and without a where clause, and it should check that table/feed/# still throws. Insert needs bookmark and already-read inserts that replace an existing feed_id row and return CONTENT_URI plus the new id, and an invisible-site insert with an existing _id that overwrites it. Query needs the default _id descending order and an id URI combined with a selection. Those cases cover every branch the shared helpers now route.

@@ -76,56 +76,34 @@
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
+		int code = URI_MATCHER.match(uri);
 		int count;
-		switch (URI_MATCHER.match(uri)) {
-			case FEEDBOOKMARK_TABLE:
+		if (code == FEEDBOOKMARK_TABLE_FEED_ID) {
+			// Deletes every bookmark row for one feed: table/feed/12 becomes feed_id = 12.
+			String feedId = uri.getPathSegments().get(2);
+			count = db.delete(FEEDBOOKMARK_TABLE_NAME,
+					          "feed_id" + " = " + feedId,
+					          whereArgs);
+		} else {
+			String tableName = getTableName(code);
+			if (tableName == null) {
+				throw new IllegalArgumentException("Unknown URL " + uri);
+			}
+			String selection;
+			if (isIdUri(code)) {
+				// For <authority>/table/7 the segments are table and 7, so this deletes the row
+				// whose _id = 7.
+				selection = "_id" + " = " + uri.getPathSegments().get(1);
+			} else if (code == FEEDALREADYREAD_TABLE || !TextUtils.isEmpty(whereClause)) {
+				// The already-read table always takes the caller's whereClause as is, and a null
+				// clause makes SQLiteDatabase.delete remove all rows.
+				selection = whereClause;
+			} else {
 				// An empty whereClause is replaced by _id LIKE '%', which matches every row with a
 				// non-null _id, so deleting the bare table URI clears the table.
-				count = db.delete(FEEDBOOKMARK_TABLE_NAME, TextUtils.isEmpty(whereClause) ? "_id" + " LIKE" + " '%'" : whereClause, whereArgs);
-				break;
-			case FEEDBOOKMARK_TABLE_ID:
-				// For <authority>/table/7 the segments are table and 7, so this deletes the row
-				// whose _id = 7.
-				String feedTableId = uri.getPathSegments().get(1);
-				count = db.delete(FEEDBOOKMARK_TABLE_NAME,
-						          "_id" + " = " + feedTableId,
-						          whereArgs);
-				break;
-
-			case FEEDBOOKMARK_TABLE_FEED_ID:
-				// Deletes every bookmark row for one feed: table/feed/12 becomes feed_id = 12.
-				String feedId = uri.getPathSegments().get(2);
-				count = db.delete(FEEDBOOKMARK_TABLE_NAME,
-						          "feed_id" + " = " + feedId,
-						          whereArgs);
-
-				break;
-
-			case INVISIBLESITE_TABLE:
-				count = db.delete(INVISIBLESITE_TABLE_NAME, TextUtils.isEmpty(whereClause) ? "_id" + " LIKE" + " '%'" : whereClause, whereArgs);
-				break;
-			case INVISIBLESITE_TABLE_ID:
-				String invisibleTableId = uri.getPathSegments().get(1);
-				count = db.delete(INVISIBLESITE_TABLE_NAME,
-						          "_id" + " = " + invisibleTableId,
-						          whereArgs);
-				break;
-
-			case FEEDALREADYREAD_TABLE:
-				// Unlike the other bare-table cases, the caller's whereClause is passed as is, and
-				// a null clause makes SQLiteDatabase.delete remove all rows.
-				count = db.delete(FEEDALREADYREAD_TABLE_NAME, whereClause, whereArgs);
-				break;
-
-			case FEEDALREADYREAD_TABLE_ID:
-				String alreadyReadTableId = uri.getPathSegments().get(1);
-				count = db.delete(FEEDALREADYREAD_TABLE_NAME,
-								  "_id" + " = " + alreadyReadTableId,
-								  whereArgs);
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown URL " + uri);
+				selection = "_id" + " LIKE" + " '%'";
+			}
+			count = db.delete(tableName, selection, whereArgs);
 		}
 		// 変更を通知
 		getContext().getContentResolver().notifyChange(uri, null);
@@ -139,9 +117,7 @@
 		int id = URI_MATCHER.match(uri);
 
 		// Only bare-table URIs accept inserts; a URI with an id in the path is rejected.
-		if(id == FEEDBOOKMARK_TABLE || id == INVISIBLESITE_TABLE || id == FEEDALREADYREAD_TABLE){
-			// 正しい
-		}else{
+		if(getTableName(id) == null || isIdUri(id)){
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 
@@ -155,31 +131,23 @@
 		String whereClause;
 		long rowID;
 		Uri resultUri;
-		if(id == FEEDBOOKMARK_TABLE){
-			// Any existing bookmark for this feed_id is deleted first and _id is dropped, so
-			// replace adds a fresh row with a new id that stands in for the old one. If feed_id is
-			// absent the clause becomes feed_id = null, which SQL never matches, so nothing is
-			// deleted.
-			Integer feedId = values.getAsInteger("feed_id");
-			whereClause = "feed_id" + " = " + feedId;
-			db.delete(FEEDBOOKMARK_TABLE_NAME, whereClause, null);
-			values.remove("_id"); // _IDは削除して新しい行として追加
-			rowID = db.replace(FEEDBOOKMARK_TABLE_NAME, null, values);
-			resultUri = DBManager.FeedBookMarkTables.CONTENT_URI;
-		}else if(id == INVISIBLESITE_TABLE){
+		if(id == INVISIBLESITE_TABLE){
 			// Values go to replace unchanged, so a supplied _id that already exists overwrites
 			// that row instead of adding a new one.
 			rowID = db.replace(INVISIBLESITE_TABLE_NAME, null, values);
 			resultUri = DBManager.InvisibleSiteTables.CONTENT_URI;
 		}else{
-			// Same delete-then-replace as the bookmark branch, keyed on feed_id in the
-			// already-read table.
+			// Bookmark and already-read rows are both keyed on feed_id. Any existing row for this
+			// feed_id is deleted first and _id is dropped, so replace adds a fresh row with a new
+			// id that stands in for the old one. If feed_id is absent the clause becomes
+			// feed_id = null, which SQL never matches, so nothing is deleted.
+			String tableName = getTableName(id);
 			Integer feedId = values.getAsInteger("feed_id");
 			whereClause = "feed_id" + " = " + feedId;
-			db.delete(FEEDALREADYREAD_TABLE_NAME, whereClause, null);
+			db.delete(tableName, whereClause, null);
 			values.remove("_id"); // _IDは削除して新しい行として追加
-			rowID = db.replace(FEEDALREADYREAD_TABLE_NAME, null, values);
-			resultUri = DBManager.FeedAlreadyReadTables.CONTENT_URI;
+			rowID = db.replace(tableName, null, values);
+			resultUri = (id == FEEDBOOKMARK_TABLE) ? DBManager.FeedBookMarkTables.CONTENT_URI : DBManager.FeedAlreadyReadTables.CONTENT_URI;
 		}
 		// If record is added successfully
 		if (rowID > 0) {
@@ -195,78 +163,60 @@
 	}
 
 	/**
-	 * Groups the bookmark codes so query can choose the table and the default order from the code
-	 * alone.
-	 */
-	private boolean isFeedBookmark(int id){
-		if(id == FEEDBOOKMARK_TABLE || id == FEEDBOOKMARK_TABLE_ID || id == FEEDBOOKMARK_TABLE_DATE){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	private boolean isInvisibleSite(int id){
-		if(id == INVISIBLESITE_TABLE || id == INVISIBLESITE_TABLE_ID){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	@Override
-	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		int id = URI_MATCHER.match(uri);
-
-		// The table is chosen first. Any code that is neither a bookmark code nor an
-		// invisible-site code, including no match, selects the already-read table, and the switch
-		// below then throws for unknown codes.
-		if(isFeedBookmark(id)){
-			qb.setTables(FEEDBOOKMARK_TABLE_NAME);
-		}else if(isInvisibleSite(id)){
-			qb.setTables(INVISIBLESITE_TABLE_NAME);
-		}else{
-			qb.setTables(FEEDALREADYREAD_TABLE_NAME);
-		}
-
+	 * Maps a bare-table or single-row code to its table name, so each operation can choose the
+	 * table from the code alone. Any other code gives null.
+	 */
+	private String getTableName(int id){
 		switch (id) {
 			case FEEDBOOKMARK_TABLE:
+			case FEEDBOOKMARK_TABLE_ID:
+				return FEEDBOOKMARK_TABLE_NAME;
 			case INVISIBLESITE_TABLE:
+			case INVISIBLESITE_TABLE_ID:
+				return INVISIBLESITE_TABLE_NAME;
 			case FEEDALREADYREAD_TABLE:
-				// 指定なし
-				break;
-			case FEEDBOOKMARK_TABLE_ID:
-				// appendWhere restricts the query to the id from the path, and SQLiteQueryBuilder
-				// combines it with the caller's selection: table/3 with selection read=1 returns
-				// row 3 only if that row also matches read=1.
-				qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-				break;
-			case FEEDBOOKMARK_TABLE_DATE:
-				qb.appendWhere("date" + "=" + uri.getPathSegments().get(1));
-				break;
-			case INVISIBLESITE_TABLE_ID:
-				qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-				break;
 			case FEEDALREADYREAD_TABLE_ID:
-				qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
-				break;
+				return FEEDALREADYREAD_TABLE_NAME;
 			default:
-				throw new IllegalArgumentException("Unkown URL " + uri);
+				return null;
+		}
+	}
+
+	/**
+	 * True for the table/# codes, whose second path segment is the row _id.
+	 */
+	private boolean isIdUri(int id){
+		return id == FEEDBOOKMARK_TABLE_ID || id == INVISIBLESITE_TABLE_ID || id == FEEDALREADYREAD_TABLE_ID;
+	}
+
+	@Override
+	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		int id = URI_MATCHER.match(uri);
+
+		// The table comes from the code; the date code also reads the bookmark table. Any other
+		// code, including no match, is unknown.
+		String tableName = (id == FEEDBOOKMARK_TABLE_DATE) ? FEEDBOOKMARK_TABLE_NAME : getTableName(id);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Unkown URL " + uri);
+		}
+		qb.setTables(tableName);
+
+		if (isIdUri(id)) {
+			// appendWhere restricts the query to the id from the path, and SQLiteQueryBuilder
+			// combines it with the caller's selection: table/3 with selection read=1 returns
+			// row 3 only if that row also matches read=1.
+			qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+		} else if (id == FEEDBOOKMARK_TABLE_DATE) {
+			qb.appendWhere("date" + "=" + uri.getPathSegments().get(1));
 		}
 
 		String orderBy;
 		// With no sortOrder every table sorts by _id descending, so higher ids come first.
 		if (TextUtils.isEmpty(sortOrder)) {
-			if(isFeedBookmark(id)){
-				orderBy = "_id DESC";
-			}else if(isInvisibleSite(id)){
-				orderBy = "_id DESC";
-			}else {
-				orderBy = "_id DESC";
-			}
+			orderBy = "_id DESC";
 		} else {
 			orderBy = sortOrder;
 		}
@@ -287,43 +237,23 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-		int count;
-		switch (URI_MATCHER.match(uri)) {
-			case FEEDBOOKMARK_TABLE:
-				// Bare-table updates pass the caller's where clause through, so a null where
-				// updates every row.
-				count = db.update(FEEDBOOKMARK_TABLE_NAME, values, where, whereArgs);
-				break;
-			case FEEDBOOKMARK_TABLE_ID:
-				String feedTableId = uri.getPathSegments().get(1);
-				// The path id and the caller's where are joined with AND: table/5 with where
-				// read=? gives _id=5 AND (read=?), so the caller can only narrow the match within
-				// that one row.
-				count = db.update(FEEDBOOKMARK_TABLE_NAME, values, "_id"
-						+ "=" + feedTableId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-				break;
-
-			case INVISIBLESITE_TABLE:
-				count = db.update(INVISIBLESITE_TABLE_NAME, values, where, whereArgs);
-				break;
-			case INVISIBLESITE_TABLE_ID:
-				String invisibleTableId = uri.getPathSegments().get(1);
-				count = db.update(INVISIBLESITE_TABLE_NAME, values, "_id"
-						+ "=" + invisibleTableId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-				break;
-
-			case FEEDALREADYREAD_TABLE:
-				count = db.update(FEEDALREADYREAD_TABLE_NAME, values, where, whereArgs);
-				break;
-			case FEEDALREADYREAD_TABLE_ID:
-				String alreadyReadTableId = uri.getPathSegments().get(1);
-				count = db.update(FEEDALREADYREAD_TABLE_NAME, values, "_id"
-						+ "=" + alreadyReadTableId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-				break;
-
-			default:
-				throw new IllegalArgumentException("Unknown URL " + uri);
-		}
+		int code = URI_MATCHER.match(uri);
+		String tableName = getTableName(code);
+		if (tableName == null) {
+			throw new IllegalArgumentException("Unknown URL " + uri);
+		}
+
+		// Bare-table updates pass the caller's where clause through, so a null where
+		// updates every row.
+		String selection = where;
+		if (isIdUri(code)) {
+			// The path id and the caller's where are joined with AND: table/5 with where
+			// read=? gives _id=5 AND (read=?), so the caller can only narrow the match within
+			// that one row.
+			selection = "_id" + "=" + uri.getPathSegments().get(1)
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+		}
+		int count = db.update(tableName, values, selection, whereArgs);
 
 		// Notifies the URI that was passed in, even when count is 0.
 		getContext().getContentResolver().notifyChange(uri, null);
